When a voice message is downloaded, the list row only swaps the download button for a play button, so the user must tap again to hear it. The message screen should be able to ask for a finished download to start playing immediately. Today's behaviour stays the default.

Today a download's completion callback, onFinished, only touches the row. If the holder has moved on to another message it calls notifyDataSetChanged and returns. Otherwise it hides the progress and state and shows the play button. Nothing is played until the user taps play, whose listener hands the path to audioplay. For someone who has just tapped download on a message they want to hear, that second tap is friction. The adapter already holds the shared AudioPlayer and knows the local path at completion time, so it can start playback itself.

I make this opt-in rather than always on. The only caller builds the adapter with three arguments, and some screens may not want audio to start on their own. I leave the constructor alone and add a boolean field, false by default, plus a public setter that the activity can call after construction. The existing call, new MSGAdapter(this, list, audioplayer), then compiles and behaves exactly as before. A constructor overload would also work, but a setter keeps the one existing construction path and can be flipped later.

The playback goes at the top of onFinished, before the check that the holder still shows the item. The user explicitly asked for this message, so scrolling its row out of view should not cancel playback. The path is built from dirPath, File.separator and filename, which the callback already captures. It is not read from the play button's tag, because the tag may belong to another message once the row is recycled. If audioplay is null, nothing plays, which matches how the play button already behaves. The error and progress callbacks need no change, since only a successful finish has a file to play.

Take a voice item whose content ends in /abc/v1.amr. With the option off, finishing the download only shows the play button, as today. With setPlayAfterDownload(true), the same finish also calls audioplay.play with the AudioRecorder folder path ending in /v1.amr, then updates the row as before. A test should check three things: nothing plays by default, playback happens once when the option is on even if the row now shows another item, and nothing is attempted when audioplay is null.

@@ -44,6 +44,10 @@
      * May be null, in which case the play button does nothing.
      */
     private AudioPlayer audioplay;
+    /**
+     * When true, a voice message starts playing as soon as its download finishes; off by default.
+     */
+    private boolean playAfterDownload;
     private ImageLoader imageLoader;
     /**
      * Values of MSGItem.getType that pick the branch in initData; an item of any other type skips
@@ -234,6 +238,11 @@
                                             // that each row shows its own message's state.
                                             @Override
                                             public void onFinished() {
+                                                // Plays the fresh file at once when asked to, whether
+                                                // or not the row still shows this message.
+                                                if (playAfterDownload && null != audioplay) {
+                                                    audioplay.play(dirPath + File.separator + filename);
+                                                }
                                                 if (viewHolder.item != item) {
                                                     // A redraw rebinds every visible row, so whichever
                                                     // row now shows this message, if any, finds the file
@@ -328,4 +337,12 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a finished voice download starts playing at once instead of waiting for a
+     * tap on the play button. Has no effect while the AudioPlayer is null.
+     */
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        this.playAfterDownload = playAfterDownload;
+    }
 }
